Plugins already report payment outcomes through the SDK's result callback with the pay success and pay failure codes, but those results go nowhere. They are written to the log and dropped, so a game has no way to learn on the main thread that a purchase went through or failed. The SDK needs to deliver payment outcomes to a listener the game registers, the way init and login results already are. A payment that finishes before the game has registered must not be lost. The game should receive it once it registers, in the order the plugins reported.

Today `onResult` logs every code on the calling thread and then posts a runnable to the main thread. The runnable switches on the code. `CODE_INIT_SUCCESS` and `CODE_INIT_FAILED` go to `initListener`, and `CODE_LOGIN_FAILED` goes to `loginListener`. Everything else, including `CODE_PAY_SUCCESS` (10) and `CODE_PAY_FAILED` (11), hits `default: break;`. The doc comment on the constants says this outright: the pay codes fall to the default branch and are only logged. The two constants exist and plugins are told to use them, but no path leads from them to the game.

The cause is simply that the class never got a pay counterpart to `EagleInitListener` and `EagleLoginListener`. There is no field, no setter and no switch case. It is the one reported result with no consumer.

For example, take `onResult(10, "order ok")`. Today it logs "onResult code:10 msg:order ok", and the posted runnable does nothing. `onResult(11, "cancelled")` behaves the same way. After the change, the log line is unchanged. On the main thread, the registered pay listener then gets `onPaySuccess("order ok")` or `onPayFailed("cancelled")` respectively.

I want a listener type for payments, but the listener interfaces live in a package I am not touching. So I define a small public nested interface, `EagleSDK.PayListener`, with `onPaySuccess(String msg)` and `onPayFailed(String msg)`. `onResult` only ever carries a code and a message. The listener therefore receives exactly the message the plugin reported, with no parsing and no invented structure. That keeps whatever format the plugins put into `msg` untouched. I considered having the listener parse a JSON order description the way `onToken` builds an `EagleToken`. But nothing in this class defines what a pay message looks like, and guessing at keys would invent a protocol.

Games register the listener through a public `setPayListener`, next to `setLoginListener`. I also add `onPayResult(boolean success, String msg)` beside `onLogout` and `onSwitchAccount`. It is a plain shortcut to `onResult` with the matching code, so a plugin can report a payment without knowing the numbers. It adds no second path: everything still funnels through `onResult`, its log line and its main-thread hop.

Payments differ from init and login in one important way: money has changed hands. `onToken` drops a valid token when `loginListener` is null, and `onResult` drops init results the same way. For a login that is acceptable, because the player can log in again. A completed purchase that no one hears about means a paid item is never granted. So when a pay outcome arrives and no pay listener is set, I keep it in a list, `pendingPayResults`, of small immutable `PendingPayResult` entries holding code and message. `setPayListener` then posts a delivery of everything waiting to the main thread.

Threading decides how the list is guarded. Every write to `pendingPayResults` happens inside a runnable that runs on the main thread: the `onResult` switch and the delivery posted by `setPayListener`. So no lock is needed, and I document that on the field. `setPayListener` itself may be called from any thread. It only writes the field and posts, which matches how `setInitListener` and `setLoginListener` write their fields without synchronisation.

Ordering is the subtle case. Suppose a pay result is posted by `onResult` before the game calls `setPayListener`, but its runnable runs after the field is set. If the switch handed it straight to the listener, it would overtake older results still waiting in the list, which the delivery runnable only reaches later. To rule that out, the switch case always appends the new outcome to the list and then drains the list. The drain loop takes the oldest entry first for as long as a listener is set. Listeners therefore always hear outcomes in report order, whichever runnable happens to run first. The delivery posted by `setPayListener` calls the same drain, and when nothing is waiting it simply does nothing.

Inside the drain I read `payListener` into a local on every iteration before calling it. If a callback clears the listener, or another thread sets it to null, the loop stops. The remaining entries stay queued rather than going to a listener that has been cleared. `remove(0)` happens before the callback. An outcome is therefore taken off the list exactly once, even if the callback throws. A throwing listener would lose only that one outcome, not the queue. If entries remain after the loop, I log their count with `Log.i`, so a game that never registers leaves a visible trace. I use `Log.i` and `Log.e` because those are the calls this class already makes on its `Log`.

`exitGame` kills the process, so anything still waiting is lost for good. I do not try to deliver there, because there is no listener to deliver to. But I log the count with `Log.e` before finishing the activity. A lost payment at exit should be noticed in the logs rather than vanish silently. The read of the list's size there may happen off the main thread. It is only diagnostic, so a stale size is harmless.

I deliberately do not cap the list. Dropping the oldest paid result to bound memory would defeat the purpose, and payment outcomes are rare enough that growth is not a realistic concern. I also leave the `EagleEvent` hooks alone. Their interface is defined elsewhere and only knows `onEagleInitSuc`, so payment does not reach them.

Several comments become false and need mending. One is the file header listing the report methods. Another is the constants' doc, which claims 10 and 11 are only logged. The last is the comment in `onResult` about "the unhandled pay codes". The `onResult` Javadoc gains a note that a pay outcome with no listener waits for one. Codes 1, 2 and 5 keep exactly their current cases, and every other code still falls to `default`. Existing callers, such as `onLoginResult` from the gamesdk callback and `onSwitchAccount` from the default platform, see no difference.

A test should pin down several behaviours. With a listener set, code 10 calls `onPaySuccess` and code 11 calls `onPayFailed`, each with the exact message. With no listener, `onResult(10, "a")` then `onResult(11, "b")` followed by `setPayListener(l)` must give `l` first `onPaySuccess("a")` and then `onPayFailed("b")`. A listener that sets the pay listener to null in its first callback must leave the second outcome queued for the next listener. Setting the listener to null must post nothing and deliver nothing. Codes 1, 2 and 5 must still reach only the init and login listeners, and an unknown code such as 3 must still only be logged.

@@ -2,8 +2,9 @@
  * Central singleton for the SDK: it holds the Application, the current context, settings from an
  * asset, manifest meta-data, and the listeners and event hooks registered with it. The Application
  * calls onAppAttachBaseContext first, which fills the state the getters read. Plugins report back
- * through onResult, onLoginResult, onSwitchAccount and onLogout, each of which hands the listener
- * call to runOnMainThread. exitDialog and exitGame close the game from the current context.
+ * through onResult, onLoginResult, onSwitchAccount, onLogout and onPayResult, each of which hands
+ * the listener call to runOnMainThread; payment outcomes wait for a pay listener if none is set.
+ * exitDialog and exitGame close the game from the current context.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -39,8 +40,8 @@
  */
 public class EagleSDK {
     /**
-     * Only 1, 2 and 5 reach a listener in onResult; the pay codes 10 and 11 fall to the default
-     * branch and are only logged.
+     * 1 and 2 reach the init listener, 5 the login listener, and the pay codes 10 and 11 the pay
+     * listener; any other code falls to the default branch and is only logged.
      */
     public static final int CODE_INIT_SUCCESS = 1;
     public static final int CODE_INIT_FAILED = 2;
@@ -61,6 +62,12 @@
     private ActivityCallbackAdapter activityCallback;
     private EagleInitListener initListener;
     private EagleLoginListener loginListener;
+    private PayListener payListener;
+    /**
+     * Payment outcomes reported while no pay listener was set, oldest first. Read and written on
+     * the main thread only, so it needs no lock.
+     */
+    private final List<PendingPayResult> pendingPayResults = new ArrayList<>();
 
     public static EagleSDK getInstance() {
         return INSTANCE;
@@ -173,6 +180,22 @@
     }
 
     /**
+     * Payment outcomes reported while no pay listener was set are kept and handed to this one on
+     * the main thread, in the order they were reported. A null listener makes later outcomes wait
+     * again.
+     */
+    public void setPayListener(PayListener listener) {
+        this.payListener = listener;
+        if (listener == null) return;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPayResults();
+            }
+        });
+    }
+
+    /**
      * The analytics plugins are created on the user's consent, through this call.
      */
     public void onUserAgreed() {
@@ -181,11 +204,11 @@
 
     /**
      * A plugin's result: 1 init success, 2 init failed, 5 login failed, 10 pay success, 11 pay
-     * failed. Handed on on the main thread.
+     * failed. Handed on on the main thread; a pay outcome with no pay listener set waits for one.
      */
     public void onResult(final int code, final String msg) {
-        // Logged on the calling thread, so every code, including the unhandled pay codes, leaves a
-        // trace.
+        // Logged on the calling thread, so every code, including one that reaches no listener,
+        // leaves a trace.
         Log.i("onResult code:" + code + " msg:" + msg);
         runOnMainThread(new Runnable() {
             @Override
@@ -206,6 +229,13 @@
                     case CODE_LOGIN_FAILED:
                         if (loginListener != null) loginListener.onLoginFail(msg);
                         break;
+                    case CODE_PAY_SUCCESS:
+                    case CODE_PAY_FAILED:
+                        // Queued behind any earlier outcome still waiting, so a listener set in
+                        // between hears them in the order the plugins reported them.
+                        pendingPayResults.add(new PendingPayResult(code, msg));
+                        deliverPendingPayResults();
+                        break;
                     default:
                         break;
                 }
@@ -231,6 +261,35 @@
 
     public void onSwitchAccount(String json) {
         onToken(json, true);
+    }
+
+    /**
+     * A plugin's payment outcome; the same as onResult with CODE_PAY_SUCCESS or CODE_PAY_FAILED.
+     */
+    public void onPayResult(boolean success, String msg) {
+        onResult(success ? CODE_PAY_SUCCESS : CODE_PAY_FAILED, msg);
+    }
+
+    /**
+     * Hands waiting payment outcomes, oldest first, to the pay listener while one is set. Runs on
+     * the main thread only.
+     */
+    private void deliverPendingPayResults() {
+        while (!pendingPayResults.isEmpty()) {
+            // Read each time, so a listener cleared by a callback stops the loop and the rest
+            // keep waiting for the next one.
+            PayListener listener = payListener;
+            if (listener == null) break;
+            PendingPayResult result = pendingPayResults.remove(0);
+            if (result.code == CODE_PAY_SUCCESS) {
+                listener.onPaySuccess(result.msg);
+            } else {
+                listener.onPayFailed(result.msg);
+            }
+        }
+        if (!pendingPayResults.isEmpty()) {
+            Log.i("no pay listener, pay results kept: " + pendingPayResults.size());
+        }
     }
 
     /**
@@ -281,10 +340,43 @@
     }
 
     public void exitGame() {
+        // Outcomes still waiting for a pay listener die with the process, so they are logged.
+        if (!pendingPayResults.isEmpty()) {
+            Log.e("exiting with undelivered pay results: " + pendingPayResults.size());
+        }
         // The activity is asked to finish first; killing the process then ends the game at once.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Receives the outcome of a payment a plugin reports with CODE_PAY_SUCCESS or
+     * CODE_PAY_FAILED, always on the main thread.
+     */
+    public interface PayListener {
+        /**
+         * The payment went through; msg is the text the plugin reported with it.
+         */
+        void onPaySuccess(String msg);
+
+        /**
+         * The payment failed; msg is the text the plugin reported with it.
+         */
+        void onPayFailed(String msg);
+    }
+
+    /**
+     * A payment outcome kept until a pay listener is set.
+     */
+    private static final class PendingPayResult {
+        final int code;
+        final String msg;
+
+        PendingPayResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
